Waiting for one call through the mock server throws away every other call that reached it first. If the app calls two endpoints and a test waits for the second before the first, the first is consumed and lost. The later wait then sits for five seconds and fails with "no call of … reached the server", though the call did arrive. Tests end up depending on the order of the app's requests. The rule should keep each endpoint's calls apart until a test asks for them. Tests should also be able to ask how many calls one endpoint received.

Today the rule's takeRequest reads the MockWebServer's single request queue in a loop. It takes the next request and returns it if its URL ends with "/" plus the endpoint. Any other request is simply dropped, as the javadoc says with "others are passed over". The MockWebServer queue can only be read once, so a dropped request is gone for good.

That makes the order of waits in a test matter. Say the app posts to save-viewlike and then to reports, and the test calls takeRequest("reports") and then takeRequest("save-viewlike"). Now the first wait takes save-viewlike, finds no match and discards it, then takes reports and returns it. The second wait polls for five seconds, gets null and fails with "no call of save-viewlike reached the server". Only reversing the two waits makes the test pass. The same happens whenever a screen fires a side call, such as a registration or a count, that the test does not care about at that moment but may check later.

The fix is to sort requests by endpoint when they arrive rather than when a test reads them. The dispatcher is the natural place, since it already derives the endpoint from each request to pick an answer. I keep one blocking queue per endpoint in a concurrent map and add each request to its endpoint's queue before answering. takeRequest then polls only that endpoint's queue, with the same five second limit and the same failure message. Requests for other endpoints wait in their own queues for their own takeRequest calls.

I thought about keeping the loop and parking non-matching requests in a side list to check first next time. That keeps two sources of truth, the server queue and the side list. It also needs care when one thread waits for an endpoint another request already filled. A queue per endpoint, filled by the dispatcher, has none of that. BlockingQueue.poll with a timeout gives the same wait semantics the test gets today from server.takeRequest(5, TimeUnit.SECONDS).

The endpoint rule moves into a small static endpoint(request) helper: the URL from url(request), cut after its last '/'. The dispatcher and the queues both use it, so answer() and takeRequest() name endpoints the same way. The old matching used url(request).endsWith("/" + endpoint). For a single path segment such as "video-upload", and for a request line that carries a whole URL, that is the same as comparing the last segment. An argument containing a slash would no longer match, but every caller passes a bare endpoint or file name.

Creating queues needs care, because the dispatcher runs on the server's threads while takeRequest runs on the test thread. Either side may be first to name an endpoint. I use get, then putIfAbsent, then get again, so both sides end up with the same queue object. A test that starts waiting before the call arrives then receives it when the dispatcher adds it. That needs putIfAbsent on the map's static type, so I declare the new maps as ConcurrentMap rather than plain Map. That does not depend on Map gaining the method on newer Java. The existing answers field stays as it is.

For counting, the existing requestCount() returns server.getRequestCount(), the total over all endpoints. Tests use that to check that nothing went out, or that nothing more went out after a point. That stays. I add a requestCount(String endpoint) overload backed by a per-endpoint AtomicInteger, so a test can check one endpoint without counting unrelated traffic such as file downloads. The dispatcher increments the counter before putting the request in the queue. A test that has just taken a request therefore always sees it counted. The count covers taken and untaken requests alike, so it does not depend on which waits the test made.

Nothing else in the rule's lifecycle has to change. Each test gets a fresh rule instance, so the maps start empty. after() still shuts the server down and clears the proxy properties. The MockWebServer keeps filling its own internal queue, which no one reads now. It is unbounded and dies with the server, so that is harmless. Answers, the 404 for unanswered endpoints and the header delays given through answer(endpoint, MockResponse) are untouched. A delayed answer still records the request at dispatch time, before the delay, so takeRequest sees the call as soon as it arrives.

One behaviour does change, and it is the point of the work. A request that reached the server before a wait for another endpoint used to be lost. Now it is returned by the next takeRequest for its endpoint. Waiting twice for the same endpoint still yields its first and then its second request, in arrival order, since each queue is FIFO.

The comments have to match. The class javadoc gains a sentence saying requests are kept apart by endpoint. The takeRequest javadoc no longer says others are passed over. It now says it returns the oldest untaken request for the endpoint, waiting up to five seconds, and that other endpoints' requests stay. The new fields and helpers get short comments in the file's style. The dispatcher remains an anonymous class, and I use no lambdas, to match the file.

A test of the rule itself should pin down three things. Two requests to different endpoints can be taken in reverse order of arrival. requestCount(endpoint) counts only that endpoint, including requests not yet taken. takeRequest on an endpoint nobody called still fails with the same message after five seconds.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -22,19 +26,25 @@
 /**
  * The server at media.example for a test: a MockWebServer that the JVM's proxy setting points the
  * app at, so the app's own URLs stay. Each endpoint answers the JSON given to answer(); the rest
- * answer 404.
+ * answer 404. Requests are kept apart by endpoint, so waiting for the call of one endpoint leaves
+ * the calls of the others to be taken later.
  */
 public class MockServerRule extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The requests of each endpoint that no takeRequest has had yet, in the order they came. */
+    private final ConcurrentMap<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /** How many requests reached each endpoint, taken or not. */
+    private final ConcurrentMap<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String url = url(request);
-                String endpoint = url.substring(url.lastIndexOf('/') + 1);
+                String endpoint = endpoint(request);
+                counter(endpoint).incrementAndGet();
+                queue(endpoint).add(request);
                 MockResponse answer = answers.get(endpoint);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -74,25 +84,53 @@
         return this;
     }
 
-    /** The next request for the endpoint or file that reached the server within five seconds; others are passed over. */
+    /**
+     * The oldest request for the endpoint or file that no earlier call has taken, waiting up to five
+     * seconds for one to reach the server. Requests for other endpoints stay for their own calls.
+     */
     public RecordedRequest takeRequest(String endpoint) throws InterruptedException {
-        while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request == null) {
-                fail("no call of " + endpoint + " reached the server");
-            }
-            if (url(request).endsWith("/" + endpoint)) {
-                return request;
-            }
+        RecordedRequest request = queue(endpoint).poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no call of " + endpoint + " reached the server");
         }
+        return request;
     }
 
     public int requestCount() {
         return server.getRequestCount();
     }
 
+    /** How many requests for the endpoint or file reached the server, whether taken or not. */
+    public int requestCount(String endpoint) {
+        return counter(endpoint).get();
+    }
+
+    private BlockingQueue<RecordedRequest> queue(String endpoint) {
+        BlockingQueue<RecordedRequest> queue = requests.get(endpoint);
+        if (queue == null) {
+            requests.putIfAbsent(endpoint, new LinkedBlockingQueue<RecordedRequest>());
+            queue = requests.get(endpoint);
+        }
+        return queue;
+    }
+
+    private AtomicInteger counter(String endpoint) {
+        AtomicInteger counter = calls.get(endpoint);
+        if (counter == null) {
+            calls.putIfAbsent(endpoint, new AtomicInteger());
+            counter = calls.get(endpoint);
+        }
+        return counter;
+    }
+
     /** The URL the app asked for: the request line holds all of it, as a proxy receives it. */
     public static String url(RecordedRequest request) {
         return request.getRequestLine().split(" ")[1];
     }
+
+    /** The last segment of the URL the app asked for, as answer() and takeRequest() name it. */
+    private static String endpoint(RecordedRequest request) {
+        String url = url(request);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
